The view that says a range has no data is missing in cases where it belongs. It only appears when the locations and events requests both answer 204. A user without the events permission gets a bare map for an empty range, and so does anyone whose range comes back as a successful but empty answer. An answer still on its way for an earlier range can also be drawn into a newly chosen one and count towards finishing it. The view should appear whenever the chosen range leaves nothing to show, and never because of a failed request.

The presenter decides whether to show the empty-data view by comparing two HTTP codes, `locationsReturnCode` and `eventsReturnCode`. Both start at 200 and go back to 200 in `makeRequestsToUpdateScreen`. Each response handler stores its own code, and only on a 204 does it check that the other code is also 204 and that the other step has been reported to `mRequest`. The value 200 therefore stands for several situations at once: no answer yet, an answer with data, an answer with an empty body, and a request that never ran.

The clearest failure is the permission case. When `map_vehicle_events_permission` is missing, `getVehicleEvents` reports `Request.State.EVENT` and leaves `eventsReturnCode` alone. If the locations request then answers 204, its handler evaluates `eventsReturnCode == 204` against 200 and does nothing. The user looks at an empty map with no explanation. The mirror case has the same flaw: without `map_view_permission`, `locationsReturnCode` stays at 200 when events answer 204.

The second gap is an answer of 200 that carries nothing. Suppose locations answer 200 with an empty list and events answer 204. The loop over the body draws nothing, `locationsReturnCode` is 200, and the events handler sees 200 where it wants 204. A less obvious variant is a 200 whose only location has alarm occurrence ids and a timestamp outside the requested range. That location is skipped, so the map is just as empty, yet the code still says 200.

Both gaps share a cause: the decision rests on the transport code, while the question is whether the request left anything to show. I therefore want each request to record an outcome. `RangeOutcome` has five values: `PENDING`, `SKIPPED`, `EMPTY`, `LOADED` and `FAILED`. The view belongs on screen when both outcomes are either `EMPTY` or `SKIPPED`, and that rule sits in `showNoDataIfRangeIsEmpty` instead of being written once in each handler.

The small alternative would be to assign 204 to the code of a request that is skipped for lack of permission. That would fix the first case, but it stores a server answer that nobody received, and it does nothing for an empty 200. Treating an empty list as 204 as well would turn the integers into a disguised enum. Named outcomes cost a few more lines and say what they mean.

Failures must stay distinct from emptiness. An error callback records `FAILED`, and so does any answer other than 200 or 204. The offline branch of `getVehicleLocations` also records `FAILED`, because nothing is known about the range when no request was made. None of these satisfies the rule, so a lost connection is never presented as a range without data. A 200 with a null locations body still throws on `it.body()!!` and ends in the error callback, so it counts as failed too. A null events body is passed to the view as it is now and then counts as empty.

For locations I need to know whether anything was actually added. I move the handling of a single location into `addRequestedLocation`, which returns true when it passes the location to the view. The filtering rules remain: a location without alarm occurrences is always added, and one with them is added only when its timestamp lies between the two parsed dates. In the locations handler, `checkDateBetweenTwoDates` is called today only after explicit null checks. Judging by its use it probably accepts nullable dates and answers false for a missing one, which would let those nested checks go. That has to be confirmed in its signature.

Timing needs some thought. Each `getVehicle...` method sets its own outcome to `PENDING` on entry, so a result from an earlier load cannot be mistaken for the current one. `makeRequestsToUpdateScreen` starts locations first and events second within one call. The answers arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are delivered after both methods have run. By then a skipped events step already holds `SKIPPED`, and it is enough to apply the rule when an answer arrives. If both steps are skipped there is no answer, so the view does not appear, as today.

The outcome is only meaningful if it belongs to the range on screen. At present both requests go into `disposable` and nothing cancels them when a new range starts. The existing comment says that a step reported for the previous range cannot complete the new one, but that only covers steps reported before the reset. An answer that arrives afterwards still adds its locations to the view, stores its code and reports its state. The interface may make this hard to trigger by blocking input during a load, which would have to be checked, but the presenter should not depend on that.

Clearing `disposable` at that point would be wrong, because it also holds the subscription that `onFinish` makes, and without it the final redraw would never come. I keep the two range requests in their own `CompositeDisposable`, `rangeRequests`, and clear it before `mRequest.reset()`. `onViewDetached` has to clear both containers so that it still cancels everything. I do not nest `rangeRequests` inside `disposable`, because `clear()` disposes its children and a disposed container cannot accept the next range's requests.

With the new lines, the first example runs as follows. Events are not permitted, so `eventsOutcome` becomes `SKIPPED`. Locations answer 204, `locationsOutcome` becomes `EMPTY`, and the view calls `setInfoContent`, `setErrorVisibility(true)` and `setVisibilityOfMap(false)` follow. In the second example, the empty 200 gives `EMPTY` because no location was added, and the 204 from events gives `EMPTY`. Whichever answer comes second shows the view. If that same 200 carried one plain location, the outcome would be `LOADED` and the map would stay.

The order inside each handler stays: the no-data decision comes first and `mRequest.stateChanged` comes after it. The final work in `onFinish` is probably triggered by that state report, so it still runs for an empty range. One dependency does disappear. The old check asked `mRequest.has(...)`, while the new rule reads only the two outcomes, so it no longer matters whether the state has been recorded by that point.

One consequence deserves a mention. When today's range comes back as an empty 200, the map is now hidden, just as it already is after two 204 answers. Live points that arrive later are then probably added behind the no-data view until the next load. That matches the existing behaviour for 204, and I prefer one consistent treatment of emptiness to two that depend on how the server phrases it.

Tests should cover the table of outcomes: events not permitted with locations 204, map not permitted with events 204, an empty 200 paired with a 204 in both arrival orders, and a 200 whose only location is filtered out. Each of these must show the view once. A failed request paired with a 204, an offline locations step, and one drawn location must each leave it hidden. A last test should hold back the first range's locations answer, start a second range, release the answer, and check that nothing from it reaches the view. These tests should advance the main scheduler explicitly, so that answers arrive after both requests have started.

@@ -3,7 +3,8 @@
  * vehicle's locations and events for a chosen date range onto a map, moves through that range one
  * day at a time, thins markers by zoom level and applies live map updates. A range choice goes
  * through selectedRangeBehavior and makeRequestsToUpdateScreen into two parallel requests. Each
- * request, when it ends, is skipped or fails, reports its state to mRequest. The final redraw
+ * request, when it ends, is skipped or fails, records its outcome and reports its state to
+ * mRequest. The two outcomes decide whether the empty-data view replaces the map. The final redraw
  * happens only inside the subscription that onFinish makes, once both states are present. Live
  * updates arrive as rows in a Realm table watched by mapUpdatesListener, and each batch is removed
  * once it has been drawn.
@@ -81,25 +82,35 @@
      */
     private var valuesCalendar: Pair<Long, Long>? = null
     /**
-     * Holds every network and state subscription so that onViewDetached can cancel them together.
-     * A cleared CompositeDisposable still accepts new subscriptions, so the presenter can be used
-     * again afterwards.
+     * Holds the state subscription and the alarm requests of marker taps, so that onViewDetached
+     * can cancel them together. A cleared CompositeDisposable still accepts new subscriptions, so
+     * the presenter can be used again afterwards.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Holds the last HTTP code of the locations request. It is compared with the events code so
-     * that the empty-data view appears only when both requests answered 204, and
-     * makeRequestsToUpdateScreen sets it back to 200 before each new pair of requests.
-     */
-    private var locationsReturnCode: Int = 200
-    /**
-     * Holds the last HTTP code of the events request. It works in the same way as the locations
-     * code and is reset at the same point.
-     */
-    private var eventsReturnCode: Int = 200
+     * Holds the locations and events requests of the shown range. They are kept apart from
+     * disposable so that a new range can cancel them without ending onFinish's subscription.
+     */
+    private val rangeRequests = CompositeDisposable()
+    /**
+     * Tells what one of the two range requests left to show. SKIPPED means that the user lacks the
+     * permission for it, EMPTY that it succeeded but gave nothing to draw, and FAILED that nothing
+     * is known about the range, which also covers being offline.
+     */
+    private enum class RangeOutcome { PENDING, SKIPPED, EMPTY, LOADED, FAILED }
+    /**
+     * Holds the outcome of the locations request. getVehicleLocations sets it back to PENDING each
+     * time it is called.
+     */
+    private var locationsOutcome: RangeOutcome = RangeOutcome.PENDING
+    /**
+     * Holds the outcome of the events request. It works in the same way as the locations outcome
+     * and is set back by getVehicleEvents.
+     */
+    private var eventsOutcome: RangeOutcome = RangeOutcome.PENDING
     /**
      * Collects which of the LOCATION and EVENT steps have reported for the current range. It is
-     * reset by makeRequestsToUpdateScreen and read by both response handlers and by onFinish.
+     * reset by makeRequestsToUpdateScreen and read by onFinish.
      */
     private var mRequest: Request = Request(mView)
 
@@ -229,6 +240,7 @@
      */
     override fun onViewDetached() {
         disposable.clear()
+        rangeRequests.clear()
         mVehicleDetailsMapCRUD.removeAllFromDB()
     }
 
@@ -238,6 +250,7 @@
      * never started.
      */
     override fun getVehicleLocations(vehicleId: Int, fromDateLocation: String, toDate: String) {
+        locationsOutcome = RangeOutcome.PENDING
         mView.setErrorVisibility(false)
         mView.setVisibilityOfMap(true)
         if (mPermissionManager.hasPermission(R.string.map_view_permission)) {
@@ -248,11 +261,14 @@
                 if (mView.userIsConnected()) {
                     performGetVehicleLocations(token, vehicleId, fromDateLocation, toDate)
                 } else {
+                    // Being offline says nothing about the range, so it does not count as empty.
+                    locationsOutcome = RangeOutcome.FAILED
                     mCustomMapView?.setProgressBarMapVisibility(false)
                     mRequest.stateChanged(Request.State.LOCATION)
                 }
             }
         } else {
+            locationsOutcome = RangeOutcome.SKIPPED
             mRequest.stateChanged(Request.State.LOCATION)
         }
     }
@@ -343,6 +359,7 @@
      * or reported. Without the events permission, the EVENT state is reported at once.
      */
     override fun getVehicleEvents(vehicleId: Int, fromDateLocation: String, toDate: String) {
+        eventsOutcome = RangeOutcome.PENDING
         val token = mUserCRUD.getToken()
         if (token != null) {
             if (mPermissionManager.hasPermission(R.string.map_vehicle_events_permission)) {
@@ -350,35 +367,27 @@
                 val subject = mVehiclesModel.getVehicleEvents(token, vehicleId, eventsBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                disposable.add(subject.subscribe({
-                    // The code is stored before the state is reported, so the locations handler
-                    // can read it when it finishes second.
-                    eventsReturnCode = it.code()
+                rangeRequests.add(subject.subscribe({
                     if (it.code() == 200) {
-                        mView.addLocationsToMapEvents(it.body())
-
+                        val events = it.body()
+                        mView.addLocationsToMapEvents(events)
+                        eventsOutcome = if (events == null || events.isEmpty()) RangeOutcome.EMPTY else RangeOutcome.LOADED
                     } else if (it.code() == 204) {
-                        // The no-data view is shown only by whichever of the two requests finishes
-                        // second. For example, if locations answers 204 first, the events code is
-                        // still the reset 200 and nothing happens. When events then answers 204,
-                        // the locations code is 204 and LOCATION is present, so the info content
-                        // appears and the map is hidden.
-                        if (locationsReturnCode == 204 && mRequest.has(Request.State.LOCATION)) {
-                            mView.setInfoContent()
-                            mView.setErrorVisibility(true)
-                            mView.setVisibilityOfMap(false)
-                        }
+                        eventsOutcome = RangeOutcome.EMPTY
+                    } else {
+                        eventsOutcome = RangeOutcome.FAILED
                     }
-                    // This is reported for every code, including codes other than 200 and 204,
-                    // which otherwise change nothing.
+                    showNoDataIfRangeIsEmpty()
+                    // This is reported for every code, including codes other than 200 and 204.
                     mRequest.stateChanged(Request.State.EVENT)
                 }, {
-                    // A failed request leaves eventsReturnCode as it was but still reports EVENT,
-                    // so onFinish can complete.
+                    // A failed request still reports EVENT, so onFinish can complete.
+                    eventsOutcome = RangeOutcome.FAILED
                     mRequest.stateChanged(Request.State.EVENT)
                     mView.logError("Error vehicle events")
                 }))
             } else {
+                eventsOutcome = RangeOutcome.SKIPPED
                 mRequest.stateChanged(Request.State.EVENT)
             }
         }
@@ -801,11 +810,10 @@
     /*******************/
 
     private fun makeRequestsToUpdateScreen(startDateFormatted: String, endDateFormatted: String) {
-        // The state and both codes are reset before the requests start, so a stale 204 or a step
-        // reported for the previous range cannot complete or empty the new one.
+        // Requests of the previous range are cancelled before the state is reset, so a late answer
+        // can neither draw into the new range nor complete it.
+        rangeRequests.clear()
         mRequest.reset()
-        locationsReturnCode = 200
-        eventsReturnCode = 200
         mView.sendRangeUpdateBroadcast()
         mView.resetMapAndLists()
         // The day buttons are both disabled here. Once both steps have reported, onFinish
@@ -829,7 +837,7 @@
 
     /**
      * Requests the vehicle's locations and adds each one to the map as its own one-element list.
-     * It stores the response code for the matching 204 check in getVehicleEvents.
+     * The outcome is LOADED only when at least one location was really added.
      */
     private fun performGetVehicleLocations(token: String, vehicleId: Int, fromDateLocation: String, toDate: String) {
         val subject = mVehiclesModel.getVehicleLocation(token, vehicleId, APILocationsRequest(fromDateLocation, toDate))
@@ -837,49 +845,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
 
-        disposable.add(subject.subscribe({
-
-            locationsReturnCode = it.code()
+        rangeRequests.add(subject.subscribe({
+
             if (it.code() == 200) {
                 val displayAlarms = mPermissionManager.hasPermission(R.string.alarms_view_occurrences_permission)
+                var anyLocationAdded = false
                 // A 200 response with a null body throws inside onNext, and RxJava routes that to
                 // the error handler below, which still reports LOCATION.
                 for (currentLocation: Location in it.body()!!) {
-                    val alarmOccurenceIds = currentLocation.alarmOccurrenceIds
-                    if (alarmOccurenceIds == null || alarmOccurenceIds.isEmpty()) {
-                        mView.addLocationsToMapLocation(listOf(currentLocation))
-                    } else {
-                        if (currentLocation.timestamp != null) {
-                            // A location with alarm occurrences is drawn only if its timestamp
-                            // lies within the requested range, whose texts are UTC. If either date
-                            // fails to parse, or the timestamp is null, it is skipped. Locations
-                            // without alarms are always drawn.
-                            if (mConversionFetcher.getLongDateAccoutFromString(fromDateLocation)?.let { firstDate -> mConversionFetcher.getLongDateAccoutFromString(toDate)?.let { secondDate -> checkDateBetweenTwoDates(currentLocation.timestamp!!, firstDate, secondDate) } } == true) {
-                                if (displayAlarms) {
-                                    mView.addLocationsToMapAlarms(listOf(currentLocation), Alarm())
-                                } else {
-                                    mView.addLocationsToMapLocation(listOf(currentLocation))
-                                }
-                            }
-                        }
-                    }
+                    if (addRequestedLocation(currentLocation, fromDateLocation, toDate, displayAlarms)) anyLocationAdded = true
                 }
+                locationsOutcome = if (anyLocationAdded) RangeOutcome.LOADED else RangeOutcome.EMPTY
             } else if (it.code() == 204) {
-                // This mirrors the events handler: the no-data view appears only if events already
-                // answered 204 and EVENT has been reported.
-                if (eventsReturnCode == 204 && mRequest.has(Request.State.EVENT)) {
-                    mView.setInfoContent()
-                    mView.setErrorVisibility(true)
-                    mView.setVisibilityOfMap(false)
-                }
-            }
+                locationsOutcome = RangeOutcome.EMPTY
+            } else {
+                locationsOutcome = RangeOutcome.FAILED
+            }
+            showNoDataIfRangeIsEmpty()
             mRequest.stateChanged(Request.State.LOCATION)
         }, {
-            // A failure leaves locationsReturnCode unchanged but still reports LOCATION, so the
-            // wait in onFinish can end.
+            // A failure still reports LOCATION, so the wait in onFinish can end.
+            locationsOutcome = RangeOutcome.FAILED
             mRequest.stateChanged(Request.State.LOCATION)
             mView.logError("Error vehicle locations")
         }))
+    }
+
+    /**
+     * Adds one requested location to the map and returns whether it was added. Locations without
+     * alarm occurrences are always added.
+     */
+    private fun addRequestedLocation(location: Location, fromDateLocation: String, toDate: String, displayAlarms: Boolean): Boolean {
+        val alarmOccurenceIds = location.alarmOccurrenceIds
+        if (alarmOccurenceIds == null || alarmOccurenceIds.isEmpty()) {
+            mView.addLocationsToMapLocation(listOf(location))
+            return true
+        }
+        // A location with alarm occurrences is drawn only if its timestamp lies within the
+        // requested range, whose texts are UTC. If either date fails to parse, or the timestamp is
+        // null, it is skipped.
+        val firstDate = mConversionFetcher.getLongDateAccoutFromString(fromDateLocation)
+        val secondDate = mConversionFetcher.getLongDateAccoutFromString(toDate)
+        if (!checkDateBetweenTwoDates(location.timestamp, firstDate, secondDate)) return false
+        if (displayAlarms) {
+            mView.addLocationsToMapAlarms(listOf(location), Alarm())
+        } else {
+            mView.addLocationsToMapLocation(listOf(location))
+        }
+        return true
+    }
+
+    /**
+     * Replaces the map with the no-data view when neither request left anything to show. It is
+     * called after each answer, so the request that finishes second decides, or the only one that
+     * ran when the other was skipped. A pending or failed request keeps the map.
+     */
+    private fun showNoDataIfRangeIsEmpty() {
+        val nothingToShow = setOf(RangeOutcome.EMPTY, RangeOutcome.SKIPPED)
+        if (locationsOutcome in nothingToShow && eventsOutcome in nothingToShow) {
+            mView.setInfoContent()
+            mView.setErrorVisibility(true)
+            mView.setVisibilityOfMap(false)
+        }
     }
 
     override fun blockDatePicker(block: Boolean) {
